DelayedAssignmentCoroutine still accepts a resume after its setting has been assigned or after an earlier resume failed, so it can submit or write the target again. Such a late resume should take the existing illegal-state path in every variant, so that each step runs once.

invokeSuspend reads resumeLabel to decide where to continue, but reading it does not use it up. When submit returns without suspending, the target is assigned and the method returns done, while resumeLabel keeps the 2 that stands for being suspended in submit. The same happens after a resume at label 2. Nothing distinguishes a coroutine that is waiting in submit from one that has ended, so a second resume is treated as a valid one.

I use 3 as a label for the time when no resume is expected. Each variant stores it right after copying resumeLabel into the local label, so a resume that then fails also leaves 3 behind. That entry store does not cover a submit that returns directly, because the label has moved on to 2 by then, so the direct path stores 3 again before the assignment. Resetting to 0 would be wrong, since 0 means nothing has run and would start the delay again. Storing 3 only beside the assignments would miss the failed resumes.

Take variant 0 with a submit that returns directly. Today resumeLabel is 2 afterwards, and another successful resume writes primarySetting again; with the new label it reads 3, matches none of 0, 1 and 2, and goes to the illegal-state path. If a resume at label 1 carries a failed delay, the label stays 1 today and a later successful resume goes on to submit. With the change that later resume also finds 3.

The second store must come only after the check against suspended. If submit suspends, another thread may already have resumed this instance, and a write at that point could overwrite its label. A submit that throws directly, without suspending, still leaves 2; I leave that case alone. Tests should cover both variants: a repeated resume after a direct submit, after a suspended one and after a failed delay, each checking that the target is not written again.

@@ -23,8 +23,9 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(2, destination), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means nothing has run, 1 means suspended in the delay and 2 means suspended in submit; any
-     * other value takes the illegal-state path in invokeSuspend.
+     * 0 means nothing has run, 1 means suspended in the delay, 2 means suspended in submit and 3
+     * means no resume is expected, because a step is running or the coroutine has ended. 3 and any
+     * other value take the illegal-state path in invokeSuspend.
      */
     @JvmField
     var resumeLabel: Byte = 0
@@ -74,6 +75,9 @@
                 // A nonzero label means this is a resume: label 1 falls through to submit after
                 // checking the delay's result, and label 2 only does the assignment.
                 val label = this.resumeLabel.toInt()
+                // The label is used up here, so that another resume after this one has failed or
+                // finished cannot repeat a step.
+                this.resumeLabel = 3
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -103,12 +107,16 @@
                 if (state.submit(setting, this) === suspended) {
                     return suspended
                 }
+                // submit returned without suspending, so no resume is expected any more. This must
+                // stay after the check above: a suspended submit may already have been resumed.
+                this.resumeLabel = 3
                 // Variant 0 writes primarySetting; every other variant writes secondarySetting below.
                 target.primarySetting = setting
                 return done
             }
             else -> {
                 val label = this.resumeLabel.toInt()
+                this.resumeLabel = 3
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -133,6 +141,7 @@
                 if (state.submit(setting, this) === suspended) {
                     return suspended
                 }
+                this.resumeLabel = 3
                 target.secondarySetting = setting
                 return done
             }
